When playback fails to start, StartFailureHandler looks up the chapter files of the book in the player, then shows an error and stops the player if none are playable. If the listener switches to another book while this is in progress, the stop lands on the new book, which has nothing wrong with it. A failure of one book must never stop a different one. If the switch happens during the file lookup, the screen should stay open and no error should appear. If it happens later, the message may still appear, but playback must continue. All other cases should behave as they do now.

The handler reads the book id once, into audioBookId, and then asks artFilesRepository for that book's files. Everything after that relies on the id still describing the player, but nothing checks it. The final call, controlPlayerRepository.stopAndClean(reasonToStop), receives only a reason and no book id, so it most likely acts on whatever the player holds at that moment. The verdict is about one book, and the action can hit another.

The gap between the two is real because handle() is a suspend function with slow steps in it. The file lookup probably reads storage or the network, and both closePlayerScreen and showMessage go through withContext(coroutineDispatcherProvider.ui()), which waits for the UI dispatcher. That dispatcher also handles the listener's taps, so a tap on another book can be processed just before the message is shown. A failed start is also exactly when somebody is likely to pick something else.

Take book 10 with two files, neither of them available, and a switch to book 20 during the lookup. Under the present lines none { it.isAvailable } is true, so the screen closes, the error appears and stopAndClean(NO_AVAILABLE_CHAPTERS) runs while book 20 is in the player. With the new check after the lookup, getBookInPlayer() gives 20, which is above 0 and differs from 10, so handle() returns before any of that. If the switch comes while the message waits for the UI dispatcher, the message for book 10 still appears, but the second check skips stopAndClean and book 20 keeps playing.

I want two checks because there are two separate waits. A check only after the lookup leaves the UI switches uncovered, and a check only before the stop would still close the screen over the new book. Passing audioBookId through closePlayerWithError and showError is enough to make the second check possible. I considered stopping playback before the UI calls, which would shorten the window, but that changes the order of screen, message and stop for every ordinary failure and still leaves the lookup unprotected. Giving stopAndClean a book id would be the tightest solution, but it belongs to the repository's contract and not to this class.

The comparison needs care when the player is empty. A plain "id differs from audioBookId" would also be true for 0, and closing the player screen may itself clear the book; I would have to check that. In that case the stop reason would silently stop being delivered, which it is today. So only another real book counts as a replacement: the current id must be greater than EMPTY_BOOK_ID and different from audioBookId. With 10 checked and 0 read back, the handler goes on to show the error and stop, just as it does now.

Some limits remain. The switch can still fall between a check and the call right after it, including the wait before closePlayerScreen, so the window becomes much smaller but does not vanish. If the screen has already been closed when the second check finds a new book, it stays closed; I still let the message through there, since it explains why the screen went away. Restarting the same book is not detected, because the id is equal. The constructor and the signature of handle() stay the same, so the factoryOf registration and the get<StartFailureHandler>().handle() call need no change. The comment at the top of the file should mention the new rule.

Tests should use a fake datasource whose id changes at a chosen moment. One case changes it from 10 to 20 during the lookup and expects no navigator, snackbar or stopAndClean call, for both an empty list and a list without available files. Another changes it inside showMessage and expects the message but no stop. A third changes it to 0 while the screen closes and expects stopAndClean with NO_AVAILABLE_CHAPTERS. The unchanged-id cases should keep their order of close, message and stop.

@@ -3,7 +3,8 @@
  * chapter files. If there are none, it shows an error snackbar and stops the player with a reason.
  * An empty file list only shows the error and stops playback. A non-empty list with no available
  * file also closes the player screen first. UI calls are switched to the UI dispatcher, while
- * stopAndClean runs on the caller's context.
+ * stopAndClean runs on the caller's context. If another book replaces the checked one in the player
+ * in the meantime, the handler does not stop that other book.
  */
 package ru.calvovel.android.playerx.services.player.handlers
 
@@ -34,28 +35,47 @@
         val availableArtFiles = artFilesRepository.getArtFilesForArtWithUnavailable(audioBookId).allArtFiles
             ?: return
 
+        // The lookup takes time, so the player may hold another book by now. The file list says
+        // nothing about that book.
+        if (isReplacedByAnotherBook(audioBookId)) return
+
         if (availableArtFiles.isEmpty()) {
-            showError(ReasonToStop.NO_CHAPTERS_DATA)
+            showError(audioBookId, ReasonToStop.NO_CHAPTERS_DATA)
         } else if (availableArtFiles.none { it.isAvailable }) {
-            closePlayerWithError(ReasonToStop.NO_AVAILABLE_CHAPTERS)
+            closePlayerWithError(audioBookId, ReasonToStop.NO_AVAILABLE_CHAPTERS)
         }
     }
 
     /**
      * Closes the screen before the error is shown and playback is stopped.
      */
-    private suspend fun closePlayerWithError(reasonToStop: ReasonToStop) {
+    private suspend fun closePlayerWithError(audioBookId: Long, reasonToStop: ReasonToStop) {
         withContext(coroutineDispatcherProvider.ui()) {
             playerNavigator.closePlayerScreen()
         }
-        showError(reasonToStop)
+        showError(audioBookId, reasonToStop)
     }
 
-    private suspend fun showError(reasonToStop: ReasonToStop) {
+    /**
+     * Shows the error and stops playback. The stop is skipped if another book took the place of
+     * [audioBookId] while the UI calls were waiting, because stopAndClean is not bound to a book.
+     */
+    private suspend fun showError(audioBookId: Long, reasonToStop: ReasonToStop) {
         withContext(coroutineDispatcherProvider.ui()) {
             snackbarDependencyProvider.showMessage(R.string.player_source_error_message)
         }
-        controlPlayerRepository.stopAndClean(reasonToStop)
+        if (!isReplacedByAnotherBook(audioBookId)) {
+            controlPlayerRepository.stopAndClean(reasonToStop)
+        }
+    }
+
+    /**
+     * An empty player does not count as a replacement: the book may be cleared while the screen
+     * closes, and the reason to stop still has to be passed on then.
+     */
+    private suspend fun isReplacedByAnotherBook(audioBookId: Long): Boolean {
+        val currentBookId = playBookDatasource.getBookInPlayer()
+        return currentBookId > EMPTY_BOOK_ID && currentBookId != audioBookId
     }
 
     private companion object {
